The space-typed handler that turns "*" or "1-", "1." and "1)" into list formatting is hard to follow. Each caret branch casts the document again, keeps the number-marker pattern in two copies, and sets the number type twice in a row. The logic should read once and plainly, with each pattern in one place. The detected cases, the chosen styles and the key handling must stay exactly as they are today.

Marker detection in keyTyped has three caret branches: more than two, exactly two and exactly one. Each assigns `doc = (DocumentEx) (editorPane.getDocument())` again, and the first branch does it twice. Each also reads text into a shared `text` variable that is used right away and never again. The caret itself is assigned inside the first condition, which makes the `else if` chain harder to read. The pattern for the number marker appears twice, once with a leading "\n" and once without, so changing the accepted punctuation means two edits that can drift apart. Further down, the numbering style comes from an if/else chain of `expr.equals(...)`. It is followed by two identical `ParagraphAttributes.setNumberType(newSet, format)` calls, where the second only writes the same value again.

I want to read the caret once and cast the document once, keeping the current guard so nothing is cast when the caret is at 0. I also want one local for the marker pattern, with the paragraph-start form built as "\n" plus that marker. The regex string is then identical to today's "\n1(-|\\.|\\))", and the caret-2 branch still matches the bare marker. The `text` temporary goes away, and each branch matches its `getText` result directly. I considered reading a single window before the caret and matching one combined pattern. I'm not doing that because it would change which positions are read and how the caret-2 case treats "\n*". Today that case is not a bullet, and it should stay that way.

For the style, a switch on the single character before the caret states the three-way choice directly and keeps `format` null for anything else, as now. That fallback cannot happen in practice, because the marker regex already limits the character to "-", "." or ")". The duplicate `setNumberType` call is dropped, and the comment about the character choosing the style stays true as written.

Take "abc\n1." with the caret at 6. Today `getText(3, 3)` gives "\n1.", which matches, and "." picks "NUMBER_TYPE_NUMBER_DOT". After the change the same read matches "\n" plus the marker, and the switch's '.' case sets the same value once. With "1)" at caret 2, today `getText(0, 2)` matches the bare marker. The new code makes the same read against the same pattern and picks "NUMBER_TYPE_NUMBER_PARANTHESE". At caret 0, both versions leave `doc` null and detect nothing. `getCaretPosition` is never negative, so `caret > 0` covers every case in which a branch reads the document.

Nothing else in the method needs to change. `doc`, `caret` and both flags keep their names and meanings for the list check, the removal and the consume logic below. A test should pin all three number styles at a paragraph start and at the document start, "*" at caret 1 and after a newline, and "\n*" at caret 2 staying unformatted. It should also confirm that a marker typed inside an existing list still changes nothing.

@@ -52,32 +52,28 @@
         if (e.getKeyChar() == KeyEvent.VK_SPACE) {
             EditorPane editorPane = (EditorPane) e.getSource();
             try {
-                String text;
                 DocumentEx doc = null;
                 boolean isNumberFormat = false;
                 boolean isBulletFormat = false;
-                int caret;
+                int caret = editorPane.getCaretPosition();
+                String numberMarker = "1(-|\\.|\\))";
+
+                if (caret > 0) {
+                    doc = (DocumentEx) (editorPane.getDocument());
+                }
 
                 // With more than two characters before the caret the marker must follow a newline,
                 // so only a paragraph start counts; at caret 2 or 1 the marker must start the
                 // document. Example: "abc\n1." with the caret at 6 reads "\n1." and matches.
-                if ((caret = editorPane.getCaretPosition()) > 2) {
-                    doc = (DocumentEx) (editorPane.getDocument());
-                    text = doc.getText(caret - 3, 3);
-                    isNumberFormat = text.matches("\n1(-|\\.|\\))");
+                if (caret > 2) {
+                    isNumberFormat = doc.getText(caret - 3, 3).matches("\n" + numberMarker);
                     if (!isNumberFormat) {
-                        doc = (DocumentEx) (editorPane.getDocument());
-                        text = doc.getText(caret - 2, 2);
-                        isBulletFormat = text.matches("\n\\*");
+                        isBulletFormat = doc.getText(caret - 2, 2).matches("\n\\*");
                     }
                 } else if (caret == 2) {
-                    doc = (DocumentEx) (editorPane.getDocument());
-                    text = doc.getText(0, 2);
-                    isNumberFormat = text.matches("1(-|\\.|\\))");
+                    isNumberFormat = doc.getText(0, 2).matches(numberMarker);
                 } else if (caret == 1) {
-                    doc = (DocumentEx) (editorPane.getDocument());
-                    text = doc.getText(0, 1);
-                    isBulletFormat = text.equals("*");
+                    isBulletFormat = doc.getText(0, 1).equals("*");
                 }
 
                 if (isBulletFormat || isNumberFormat) {
@@ -112,16 +108,20 @@
                                 String format = null;
                                 // The character just before the caret picks the numbering style;
                                 // in the example above "." chooses the dot style.
-                                String expr = doc.getText(caret - 1, 1);
-                                if (expr.equals("-")) {
-                                    format = "NUMBER_TYPE_NUMBER_TRE";
-                                } else if (expr.equals(")")) {
-                                    format = "NUMBER_TYPE_NUMBER_PARANTHESE";
-                                } else if (expr.equals(".")) {
-                                    format = "NUMBER_TYPE_NUMBER_DOT";
+                                switch (doc.getText(caret - 1, 1).charAt(0)) {
+                                    case '-':
+                                        format = "NUMBER_TYPE_NUMBER_TRE";
+                                        break;
+                                    case ')':
+                                        format = "NUMBER_TYPE_NUMBER_PARANTHESE";
+                                        break;
+                                    case '.':
+                                        format = "NUMBER_TYPE_NUMBER_DOT";
+                                        break;
+                                    default:
+                                        break;
                                 }
 
-                                ParagraphAttributes.setNumberType(newSet, format);
                                 ParagraphAttributes.setNumberType(newSet, format);
                             } else {
                                 actionname = "font-bulleted";
